The customization provider accepts updates it can do nothing with. An icon shape text that is not a list, or whose first entry has no title, is saved and reported as a success while the icons keep their old shape. A null value is saved as the word "null", null values crash the update, and a uri without a key or with "list_options" is also written. Such updates should leave everything as it was, notify nobody and return 0. A shape text already saved without a usable first title should be answered as if nothing were stored, so the picker and the icons stop disagreeing.

The trouble sits in the order of work inside `update`. It writes the text into the preferences first, and only then, for "icon_shape_name", hands the text to `applyIconShape`, which parses it. If the parsing fails, the catch block keeps the old shape, but by then the unusable text is saved, the observers are notified and the caller receives 1. So the saved list and the shape on the icons drift apart, and the caller has no way to tell.

Take the value `[]` for "icon_shape_name". Today it is saved, `getJSONObject(0)` throws a `JSONException`, the shape stays, and the update returns 1. With the new order the first title is looked up before anything is written, none is found, and the update returns 0 with the earlier list still in place. A proper value such as `[{"title":"Circle"}]` goes through as before: it is saved, "Circle" becomes the shape, the observers are told, and the result is 1.

A subtler input is `[{"title":null}]`. On Android, `getString` turns a JSON null into the four-letter text "null", so no exception is thrown and the setting receives "null" as a shape name. An empty title gets through the same way, as an empty name. Relying on the exception alone therefore isn't enough. I ask `isNull("title")` first, which covers both a missing title and a null one, and then treat a blank title as none.

The same kind of slip exists one step earlier, in reading the value. `String.valueOf(entry.getValue())` makes "null" out of a null value, so a caller that puts a null into the `ContentValues` for most keys ends up with that word saved as if it were a choice. Skipping entries whose value is null solves this inside the existing loop: the first entry with a real value is used, and if there is none the loop ends and the update falls through to 0. When the first entry is not null, nothing changes in which one is picked.

I considered letting a null value clear the stored key instead. That would be a new meaning for the call, and nothing in the class description speaks of clearing. Turning the update away is the smaller promise, and it matches how `default_grid` already treats a grid the launcher does not have: return 0 and touch nothing. For the same reason I don't throw an exception; the return value is the signal this method already uses.

Two keys cannot hold a value at all. A uri without a path gives a null `getLastPathSegment()`, and the text would be put under a null key. "list_options" is a listing the launcher builds itself, so a text saved there is probably never read back, yet the caller is told it worked. Both are checked before the loop, together with null `values`, which `ContentResolver.update` permits and which today fails on `values.valueSet()`. I leave every other key alone, because the provider is meant to keep whatever text the picker sends under its own key.

Validating on write does not help a device where an unusable shape text is already saved. `query` would keep handing it to the picker until someone chooses a shape again. So for "icon_shape_name" I apply the same test on reading and answer with no row, which is what the picker gets while nothing is stored. I don't erase the saved text there, since a query should not write. A "null" saved under some other key stays until it is next written; I can't tell it from a real choice in general, so I leave it.

Since both reading and writing need the same question answered, the parsing moves out of `applyIconShape` into a small method that returns the first title or null. `applyIconShape` then only takes a title and sets it, with "Default" still mapped to `R.string.icon_default_internal_shape`. Parsing twice, once to check and once to apply, would also work, but it leaves two places that could disagree about what counts as a title. The class description also needs a sentence on the updates that are refused, because a caller can now see 0 where it saw 1.

One thing to check is how the picker reacts to a 0 for an empty list. If it sends `[]` when the user deselects everything, it will probably read the earlier list back afterwards. That is at least honest, because the earlier shape is the one the icons still have, whereas today the picker reads back an empty list.

A test should pin down that `[]`, plain text, `[{}]`, `[{"title":null}]` and a blank title each return 0, leave the previous list readable and send no notification. It should also cover null `values`, a lone null entry, a null entry beside a real one, a uri without a path, and "list_options". On the reading side, an unusable text placed directly in the preferences should give an empty cursor for "icon_shape_name". Finally, "Default" and an ordinary title must still be saved in full, applied and answered with 1.

@@ -27,7 +27,9 @@
  * launcher answers what it has: "icon_back_name" the icon backs of its theme. "list_options"
  * lists the home screen's grids ("rows x columns") with the one in use, "default_grid" takes one
  * of them, and "icon_shape_name" (the chosen shapes) makes the first one the icons' shape. Each
- * change is told to the provider's observers (the home screen).
+ * change is told to the provider's observers (the home screen). An update with nothing to use (no
+ * key, "list_options" as the key, no value, a grid the launcher does not have, shapes without a
+ * first title) keeps what was there, tells nobody and returns 0.
  */
 public class LauncherCustomizationProvider extends ContentProvider {
 
@@ -55,6 +57,10 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
         String value = prefs().getString(key, null);
+        if (value != null && "icon_shape_name".equals(key) && firstShapeTitle(value) == null) {
+            // a saved text without a first shape is of no use to the picker: as if nothing were stored
+            value = null;
+        }
         if (value == null && "icon_back_name".equals(key)) {
             value = themeIconBacks();
         }
@@ -85,14 +91,27 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String key = uri.getLastPathSegment();
+        if (key == null || "list_options".equals(key) || values == null) {
+            return 0;
+        }
         for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             String value = String.valueOf(entry.getValue());
             if ("default_grid".equals(key) && !Arrays.asList(InvariantDeviceProfile.getGridNames(getContext())).contains(value)) {
                 return 0;
             }
+            String shape = null;
+            if ("icon_shape_name".equals(key)) {
+                shape = firstShapeTitle(value);
+                if (shape == null) {
+                    return 0;
+                }
+            }
             prefs().edit().putString(key, value).commit();
-            if ("icon_shape_name".equals(key)) {
-                applyIconShape(value);
+            if (shape != null) {
+                applyIconShape(shape);
             }
             getContext().getContentResolver().notifyChange(uri, null);
             return 1;
@@ -100,15 +119,25 @@
         return 0;
     }
 
-    /** The first of the chosen shapes (a JSON list of titles) becomes the icons' shape; "Default" the launcher's own. */
-    private void applyIconShape(String shapes) {
+    /** The title of the first of the chosen shapes (a JSON list of titles); null when the text has none. */
+    private static String firstShapeTitle(String shapes) {
         try {
-            String title = new JSONArray(shapes).getJSONObject(0).getString("title");
-            SettingData.setIconShapeString(getContext(), "Default".equals(title)
-                    ? getContext().getString(R.string.icon_default_internal_shape) : title);
+            JSONObject first = new JSONArray(shapes).getJSONObject(0);
+            if (first.isNull("title")) {
+                // getString would answer the text "null" for a JSON null
+                return null;
+            }
+            String title = first.getString("title");
+            return title.trim().isEmpty() ? null : title;
         } catch (JSONException e) {
-            // not a list of shapes: the shape stays
+            return null;
         }
+    }
+
+    /** The shape of this title becomes the icons' shape; "Default" the launcher's own. */
+    private void applyIconShape(String title) {
+        SettingData.setIconShapeString(getContext(), "Default".equals(title)
+                ? getContext().getString(R.string.icon_default_internal_shape) : title);
     }
 
     @Override
